createMirrorAsync queues one background run per call and never discards any. When someone swipes faster than the scheduler works, mirrors for items already left behind are built before the one on screen. Each run also reads the list only when it starts, so its positions may by then mean other items. Only the newest request should still be waiting, and it should cover the items that were shown and next at the time of the call. Skipping mirrors for items swiped past is fine, but work already started must finish. A position outside the list must not cause a failure.

Today createMirrorAsync wraps everything in a Single.fromCallable, subscribes it on SchedulerProvider.backgroundScheduler() and forgets about it. The callable works out the indices position and position + 1, drops those that are not below dataList.size, turns the eligible items into keys and hands the keys to IImageShow. Nothing connects one call with the next, so a call made for a newer position has no influence on runs that are still waiting.

That is the cause of the lag. Suppose the list holds ten eligible items and the function is called with positions 3, 4 and 5 before the scheduler has started any of the runs. Under the present lines createMirror is called three times, with the keys for items 3 and 4, then 4 and 5, then 5 and 6, assuming the scheduler takes them in order. The item on screen is item 5, and it is reached only in the second run, after work for item 3 that nobody is looking at any more. The longer the swipe, the longer that backlog becomes.

The second weakness comes from the same delay. The callable captures dataList itself and indexes it only when the run starts. If an item is inserted at the front in the meantime, index 3 names a different item from the one that was shown. If the list shrinks between the size check and the read, dataList[index] throws, and because subscribe() is given no error consumer, the exception ends up in RxJava's global error handler. Whether the list really is mutated in place depends on the callers, which I still have to check, but the function should not rely on their restraint.

I will keep a single waiting request in an AtomicReference called pendingItems. Each call stores its own items there, replacing whatever was waiting, and then schedules a run as before. A run takes the content with getAndSet(null) and builds mirrors from it; if it finds null, an earlier run has already taken the newest request and there is nothing left to do. For the calls with positions 3, 4 and 5 above, the first run takes items 5 and 6 and calls createMirror once, and the other two runs find null and return. No request can get lost, because every call stores its items before it schedules, so at least one run always starts after the items are in place.

The obvious alternative is to hold on to the Disposable that subscribe() returns and dispose it on the next call. I decide against that because disposing can interrupt the worker thread, depending on the scheduler, and an interrupt in the middle of createMirror could leave a half-built mirror behind. Replacing only the waiting request never touches a run that has already taken its items. Two runs may still overlap on a scheduler with several threads, but that is already possible today.

The items have to be picked on the calling thread, when position and dataList still belong together. That costs two indexed reads, so it is cheap enough even on the main thread. The eligibility check and the key creation stay in the background run, so isEligibleForMirror is still evaluated when the run executes. I also keep mapNotNull around UniqueImageKey.createImageKey, so that a null key, if there can be one, is still dropped.

Moving the indexing to the caller makes the bounds matter more, because an exception would now hit the caller directly. The present filter checks only the upper bound: position -1 passes it, and the run then fails on dataList[-1]. With getOrNull, position -1 yields just item 0, if the list has one. Position 3 in a list of four still yields only item 3, and a position equal to the size still yields nothing. An empty result is stored like any other, so it also replaces an older waiting request; I want that, because the latest call should always win.

The visible consequence is that an item swiped past quickly may get no mirror. That is acceptable as long as callers invoke the function on every position change, which the parameter description suggests and which is probably the case: swiping back to such an item then makes a new request for it. The file's introductory comment says that creation is queued for the shown item and the next one, so it has to say that a newer request replaces a waiting one.

A test should hold the scheduler back, call with positions 3, 4 and 5, then release it and expect exactly one createMirror call with the keys for items 5 and 6. A second test should change the list between the call and the run and expect the keys of the items that were there at call time. Further cases are the last position, position -1, a pair with no eligible item, where createMirror must not be called, and two calls with a completed run between them, where both must create their mirrors.

@@ -1,7 +1,7 @@
 /*
  * Holds the checks that decide whether an item may show media info or get a mirror. It also queues
  * mirror creation for the shown item and the next one on a background scheduler, through the
- * IImageShow service.
+ * IImageShow service. Only the newest request waits: it replaces one that has not started yet.
  */
 package com.heytap.pictorial.slidepicture.slide.ui.mirror
 
@@ -14,10 +14,14 @@
 import app.config3.OptionConfig
 import io.reactivex.Single
 import scheduler.SchedulerProvider
+import java.util.concurrent.atomic.AtomicReference
 
 @HostProcess("ui")
 object UISlideMirrorHelper {
     private val helperTag = "UISlideMirrorHelper"
+
+    // Items of the newest request that no background run has taken yet, or null if there is none.
+    private val pendingItems = AtomicReference<List<BasePictorialData>?>(null)
 
     /**
      * 判断是否可以展示媒体信息，不可展示时输出日志
@@ -55,28 +59,44 @@
     /**
      * 异步创建镜像
      * position为当前显示角标，同时为当前位置和下一个位置创建镜像
+     * 快速滑动时只保留最新一次请求，尚未开始的旧请求会被替换
      */
     fun createMirrorAsync(position: Int, dataList: List<BasePictorialData>) {
+        // The items are picked here, while position and dataList still belong together. Storing
+        // them before scheduling guarantees that some run starts after they are in place.
+        pendingItems.set(pickShownAndNext(position, dataList))
         Single.fromCallable {
-            // 计算需要创建镜像的索引列表
-            val indicesToCreate = listOf(position, position + 1)
-
-            // For position 3 in a list of 4, the indices are 3 and 4; the size check drops 4, so
-            // only item 3 is keyed. If no key remains or the service is absent, nothing is
-            // created.
-            indicesToCreate
-                .filter { it < dataList.size }
-                .mapNotNull { index ->
-                    dataList[index].let { data ->
-                        // 如果数据不符合镜像创建条件，则返回 null
-                        if (!isEligibleForMirror(data)) null else UniqueImageKey.createImageKey(data)
-                    }
-                }.takeIf { it.isNotEmpty() }?.let { imageKeys ->
-                    ServiceLocator.getService(IImageShow::class.java)?.createMirror(imageKeys)
-                }
+            // Null means that an earlier run has already taken the newest request.
+            pendingItems.getAndSet(null)?.let { items -> createMirrors(items) }
             // Returning Unit gives the Single a non-null value, since RxJava does not allow
             // fromCallable to emit null.
             Unit
         }.subscribeOn(SchedulerProvider.backgroundScheduler()).subscribe()
     }
+
+    /**
+     * 取出当前位置和下一个位置的数据，超出列表范围的位置会被忽略
+     */
+    private fun pickShownAndNext(
+        position: Int,
+        dataList: List<BasePictorialData>
+    ): List<BasePictorialData> {
+        // For position 3 in a list of 4, the indices are 3 and 4; index 4 has no item, so only
+        // item 3 is returned.
+        return listOf(position, position + 1).mapNotNull { index -> dataList.getOrNull(index) }
+    }
+
+    /**
+     * 为符合条件的数据创建镜像，需在后台线程调用
+     */
+    private fun createMirrors(items: List<BasePictorialData>) {
+        val imageKeys = items
+            .filter { data -> isEligibleForMirror(data) }
+            .mapNotNull { data -> UniqueImageKey.createImageKey(data) }
+
+        // If no key remains or the service is absent, nothing is created.
+        if (imageKeys.isNotEmpty()) {
+            ServiceLocator.getService(IImageShow::class.java)?.createMirror(imageKeys)
+        }
+    }
 }
